The screen monitor forwards every screen broadcast to its listener and always reports the current state when a listener is set, so one state can reach the listener twice. This happens when a broadcast lands right after the initial report, or when notifyState is called again. Calling setListener a second time registers the receiver again, and stop unregisters even when nothing is registered. The monitor should report each on/off state once per actual change. Registering and stopping should be safe to repeat. Callers should also be able to ask for the last known state without supplying a PowerManager.

Today the monitor has no memory of what it has told its listener. `setListener` stores the listener, calls `register()`, and then calls `notifyState()`. `notifyState()` reads the state through `isScreenOn(pm)` and calls `onScreenOn` or `onScreenOff` unconditionally. The inner `ScreenReceiver` also calls `listener.onScreenOn()` or `listener.onScreenOff()` for every matching broadcast. Nothing compares a new report with the previous one.

Because the receiver is registered before the initial report, a screen-on broadcast that arrives just after registration makes the listener hear "on" twice. `notifyState` is public, so any caller that re-polls also repeats the report. The coin task manager builds the monitor, sets one listener and later calls `stop()`. A listener that starts or pauses work on each callback will probably do that work twice for a single real transition. What the listener needs is a signal for each change of state, not a copy of every event.

The second gap is registration bookkeeping. `register()` hands a fresh `IntentFilter` to `KdBroadcastManager.registerReceiver` on every call, and `setListener` calls it every time. Setting a second listener therefore probably registers the same receiver twice, and each broadcast could then be delivered twice. In the other direction, `stop()` calls `unregisterReceiver` even if `register()` never ran or `stop()` already ran. Whether that throws depends on `KdBroadcastManager`, which still has to be checked. Either way the monitor should know whether it is registered.

I considered removing the immediate report from `setListener` and relying only on broadcasts. That fails because screen broadcasts only announce transitions, so a new listener would know nothing until the next change. Moving `register()` after `notifyState()` does not help either, because it only trades a duplicate for a missed transition. The gap between reading the state and registering would then drop a change. Keeping registration first and dropping duplicates on the reporting side handles both problems.

So all reports will pass through one private `report(boolean)` method. It returns early when there is no listener. It also returns when a last reported state exists and equals the new one. Otherwise it records the state in a new `Boolean lastReportedScreenOn` field and calls the matching listener method. I use a boxed `Boolean` because null means "nothing reported yet", which lets the first report always go through. `notifyState()` now just calls `report(isScreenOn(pm))`. The receiver calls `report(true)` for `ACTION_SCREEN_ON` and `report(false)` for `ACTION_SCREEN_OFF`. The `lastAction` bookkeeping stays as it is.

Take the screen being on when the coin task manager sets its listener. Today the listener gets `onScreenOn` from `notifyState`. If a screen-on broadcast follows, it gets `onScreenOn` again, and a second `notifyState()` call adds a third. With the new lines, the first report sets `lastReportedScreenOn` to true and calls `onScreenOn`. The broadcast and the later `notifyState()` both find true already recorded and return. A following screen-off broadcast then finds true recorded, stores false and calls `onScreenOff` exactly once.

`setListener` must reset `lastReportedScreenOn` to null before its report. Without that, a second listener whose state matches the first listener's last report would get nothing, and it would never learn the state. With the reset, every new listener gets exactly one initial report. `setListener(null)` clears the record too. The new no-argument state query then falls back to `PowerManager` rather than returning a value nobody is tracking.

For registration I add a `registered` flag. `register()` returns at once when the flag is set; otherwise it builds the filter, registers and sets the flag. `stop()` returns when the flag is clear; otherwise it unregisters, clears the flag and forgets the last reported state. Without the receiver, that state would go stale and could suppress the first report after a restart. A caller may notice one difference: `stop()` before any registration no longer reaches `KdBroadcastManager`. That is the intended behaviour. The coin task manager only stops a monitor it has set up, so it is unaffected.

The new query is a public, parameterless `isScreenOn()` overload. If the monitor has reported a state, it returns that state, which is exactly what the listener was last told. Otherwise it fetches the `PowerManager` the same way `notifyState` does and uses the existing reflective `isScreenOn(PowerManager)`. If the reflective lookup failed, the method is null, the exception is swallowed, and the `PowerManager` path reports false. The existing `isScreenOn(PowerManager)` keeps its signature and behaviour, so any outside caller of it is unaffected.

A few edge cases remain. `register()` is public, so someone can register before any listener is set. Today a broadcast in that window would dereference a null `listener` inside `onReceive`. Now `report` returns first, which follows directly from routing everything through one path. The comparison `lastReportedScreenOn == screenOn` unboxes the `Boolean` and is only evaluated after the null check, so it cannot throw. Broadcasts are probably delivered on the main thread, and `setListener` is probably called there as well. If so, the unsynchronized fields are only touched from one thread. I would rather not hold a lock while calling the listener.

The comments need to match the new behaviour. The file header will say that repeats are dropped. The `notifyState` comment will say that a report is skipped when it repeats the last one, as well as when there is no listener. The receiver comment will say that the two actions reach the listener only when they change the state. The `setListener` comment will note that registering twice does nothing.

A test should cover the sequences that matter. Setting a listener while the screen is on and then delivering a screen-on intent to the receiver should produce one `onScreenOn`; a following screen-off intent should produce one `onScreenOff`. Calling `notifyState()` twice in a row should produce one callback in total. Setting a second listener should give that listener its own initial report. `stop()` called twice, or before any listener, should call `unregisterReceiver` at most once. After `stop()`, the no-argument query should read from `PowerManager` again.

@@ -3,6 +3,7 @@
  * setListener stores the listener, registers a receiver for screen-on and screen-off broadcasts
  * through KdBroadcastManager, and then reports the current state. That state is read from
  * PowerManager.isScreenOn, which is looked up by reflection. stop unregisters the receiver.
+ * Each state is reported once per change; repeats from broadcasts or notifyState are dropped.
  */
 package com.caldevio.kada.coin;
 
@@ -28,6 +29,15 @@
      * Null when the reflective lookup fails, in which case isScreenOn reports false.
      */
     private Method isScreenOnMethod;
+    /**
+     * Last state handed to the listener, or null when nothing has been reported yet.
+     * Used to suppress repeated reports of the same state.
+     */
+    private Boolean lastReportedScreenOn;
+    /**
+     * Whether the receiver is currently registered with KdBroadcastManager.
+     */
+    private boolean registered;
 
     public interface ScreenStateListener {
         void onScreenOn();
@@ -48,7 +58,9 @@
 
     public void setListener(ScreenStateListener listener) {
         this.listener = listener;
-        // The receiver is registered before the initial state report.
+        // A new listener always gets the current state, even if it matches the last report.
+        this.lastReportedScreenOn = null;
+        // The receiver is registered before the initial state report; registering twice is a no-op.
         this.register();
         this.notifyState();
     }
@@ -56,27 +68,56 @@
     public void notifyState() {
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
-        // Reads the current state rather than waiting for a broadcast; with a null listener
-        // nothing is reported.
-        if (isScreenOn(pm)) {
-            if(this.listener != null)
-                this.listener.onScreenOn();
-        }
-        else {
-            if(this.listener != null)
-                this.listener.onScreenOff();
-        }
+        // Reads the current state rather than waiting for a broadcast; the report is dropped
+        // when it repeats the last one or when there is no listener.
+        report(isScreenOn(pm));
+    }
+
+    /**
+     * Returns the last state reported to the listener, or reads it from PowerManager
+     * when nothing has been reported yet.
+     */
+    public boolean isScreenOn() {
+        if (lastReportedScreenOn != null)
+            return lastReportedScreenOn;
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        return isScreenOn(pm);
+    }
+
+    /**
+     * Hands a state to the listener only when it differs from the previous report,
+     * so the initial report and a broadcast for the same state do not both arrive.
+     */
+    private void report(boolean screenOn) {
+        if (this.listener == null)
+            return;
+        if (lastReportedScreenOn != null && lastReportedScreenOn == screenOn)
+            return;
+        lastReportedScreenOn = screenOn;
+
+        if (screenOn)
+            this.listener.onScreenOn();
+        else
+            this.listener.onScreenOff();
     }
 
     public void stop() {
+        if (!registered)
+            return;
         KdBroadcastManager.unregisterReceiver(receiver);
+        registered = false;
+        // Without the receiver the last report can go stale; forget it.
+        lastReportedScreenOn = null;
     }
 
     public void register() {
+        if (registered)
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         KdBroadcastManager.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     public boolean isScreenOn(PowerManager pm) {
@@ -98,13 +139,13 @@
             String action = intent.getAction();
             lastAction = action;
 
-            // Only the two registered actions reach the listener; any other action just updates
-            // lastAction.
+            // Only the two registered actions reach the listener, and only when they change the
+            // reported state; any other action just updates lastAction.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
+                report(true);
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
+                report(false);
             }
         }
     }
